The loading indicator on the home screen closes as soon as the new-arrivals request answers, even though sales, featured products, best sellers (including each per-product lookup) and categories may still be loading. The user then sees half-empty rows that fill in later, while the non-cancellable overlay suggests loading is done. When new arrivals are already in memory it closes immediately, even if other rows are still being fetched. The indicator should stay up until every request the screen started has answered or failed, and close at once only when nothing was started.

Today only one section of the screen decides when the progress HUD goes away. On the connected path, onCreateView creates a non-cancellable KProgressHUD and then starts up to five independent asynchronous loads: categories, sales, best sellers, featured products and new arrivals. Only getNewArrivalProducts touches the HUD. Its onResponse dismisses it before it even checks the status, and its onFailure dismisses it as well. The cached new-arrivals branch in onCreateView dismisses it right after it is shown. The other four loads never look at it.

The cause is that the HUD's lifetime is tied to one request instead of to the set of requests the screen actually started. That is fragile in both directions. New arrivals is a single list request, so it is likely to finish early, well before best sellers. Best sellers is a two-step load: an id request for a fixed date window, then one getSingleProduct call per returned id. So the overlay disappears while the best-seller row is still filling in item by item. In the other direction, if new arrivals were loaded on an earlier visit but sales came back empty, onCreateView dismisses the HUD at once while the sales request is still running.

What I want is simple bookkeeping. The fragment keeps a count of outstanding requests. Each fetch counts itself up just before it is enqueued and counts itself down once its callback has done its work, whatever the outcome. The HUD is dismissed when the count returns to zero. I considered letting each section set its own "done" flag and checking all five flags, but that does not fit best sellers, whose completion depends on a variable number of follow-up calls. A counter handles that naturally, because each single-product call is just one more outstanding request. A counter also needs no knowledge of which sections were cached, since a cached section never starts anything.

The count lives in a plain int field, pendingLoads, next to kProgressHUD. Retrofit on Android delivers enqueue callbacks on the main thread, and onCreateView also runs there, so no synchronisation is needed. Three small private helpers keep the call sites uniform. startLoad increments. finishLoad decrements, never going below zero, and then checks for idleness. dismissHudIfIdle dismisses when the count is zero and a HUD exists. On the offline path no HUD is created and no fetch runs, so the null check only means dismissHudIfIdle can never fail there.

The ordering in the best-seller path is the delicate part. In the id request's onResponse, the loop calls getSingleBestSellerProduct for each id. That method now counts itself up before enqueuing. The id request's own finishLoad comes after the loop, so the count is already raised by the number of follow-ups before the id request is subtracted. Because all callbacks run on the main thread, no single-product reply can sneak in between and drop the count to zero early. An unsuccessful id reply, or one with no ids, simply finishes the id request.

Every exit of every callback has to finish its request, or the HUD would stay up forever. Today the sales, featured, best-seller and single-product callbacks do nothing on an unsuccessful reply. So finishLoad goes after the isSuccessful block in each onResponse, not inside it, and also into each onFailure after call.cancel(). For categories, finishLoad runs after getAllCategories, so the overlay also covers the database rewrite and the in-memory rebuild. On failure, the database contents stay as they were.

getNewArrivalProducts loses its special role. The early kProgressHUD.dismiss() at the top of onResponse and the one in onFailure both go away and are replaced by finishLoad at the end of each callback. Its javadoc, the comment on the new-arrivals block in onCreateView, the field comment on kProgressHUD and the class header all currently say the new-arrivals path closes the HUD, so they have to be mended.

The cached case still needs handling, and it becomes more general. Instead of dismissing in the cached new-arrivals branch, onCreateView calls dismissHudIfIdle once after all four row blocks. No callback can run before onCreateView returns, so at that point the count holds every request still outstanding. If everything was in memory, nothing was started, the count is zero, and the HUD closes immediately, exactly as it does today when all rows are cached. If even one section started a request, the HUD waits for it.

Take a first visit with everything empty and an id request that returns 10 ids. After onCreateView the count is 5. Today the HUD vanishes whenever new arrivals replies, say after that reply alone. Under the new lines, suppose the best-seller id reply comes first: the count goes from 5 to 15 during the loop and to 14 when the id request finishes. The HUD closes only when the remaining four requests and all ten single-product calls have settled, failures included.

A second example: on a later visit categories, best sellers, featured and new arrivals are populated but salesProduct is empty. Today the cached new-arrivals branch dismisses the HUD right away while sales is still loading. Under the new lines the count is 1 after onCreateView, dismissHudIfIdle leaves the HUD up, and the sales reply brings the count to 0 and closes it after the row has been notified.

One edge case is a view recreated on the same fragment instance, for example when returning from the back stack while an old request is somehow still in flight. pendingLoads is not reset, so such a request keeps the new HUD up until it also answers. That is harmless, because it will answer or fail. If the count somehow reaches zero more than once, dismiss may be called on an already closed HUD, which is probably a no-op in the library. Dialog dismissal tolerates it too. A hanging request is bounded by the HTTP client's timeout, which ends in onFailure and so in finishLoad.

What callers notice is only the HUD's timing. The static lists, their contents and order, the log tags and texts, the adapters, the database writes and the offline path all stay as they are. The code that reads featuredProducts, salesProduct, bestSeller, newArrivalProducts and categories from other screens and tests sees the same data. The non-cancellable overlay now stays up longer on a slow best-seller load, which is the intended behaviour.

A test should pin down three things. With a slow best-seller follow-up, the HUD must still be showing after new arrivals, sales, featured and categories have all replied. It must be gone once the last single-product reply or failure arrives. And when every row and the category list are already populated, it must be dismissed by the time onCreateView returns. A failing request in any section, including an unsuccessful HTTP status, must not leave the overlay on screen.

@@ -6,7 +6,8 @@
  * is already loaded. Each fetch is asynchronous, appends parsed items to the list it captured, and
  * then tells that row's adapter to redraw. Categories are downloaded into local database tables
  * and then read back by getAllCategories into a nested in-memory list, which also serves as the
- * offline fallback. A progress HUD covers online loading and is closed by the new-arrivals path.
+ * offline fallback. A progress HUD covers online loading and stays up until every request the
+ * screen started, including each single best-seller lookup, has answered or failed.
  */
 package com.quatevex.foreeshop.Fragments;
 
@@ -99,10 +100,16 @@
     public static ArrayList<Category_Product> mainCategories, subCategories, underSubCategories;
     DbController dataBaseController;
     /**
-     * Created only on the connected path of onCreateView. The new-arrivals callbacks and the
-     * cached new-arrivals branch dismiss it.
+     * Created only on the connected path of onCreateView. It is dismissed by finishLoad once
+     * pendingLoads drops back to zero, or at the end of onCreateView when nothing was started.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Number of requests started for the HUD that have not yet answered or failed. Every fetch
+     * counts itself up before it is enqueued and down once its callback is done, whatever the
+     * outcome. Retrofit delivers these callbacks on the main thread, so a plain int is enough.
+     */
+    int pendingLoads;
 
 
 
@@ -238,20 +245,22 @@
             }
 
             if (newArrivalProducts == null || newArrivalProducts.size() == 0){
-                // The same empty-list setup as the other rows. Here getNewArrivalProducts's
-                // callback is also what closes the HUD.
+                // The same empty-list setup as the other rows.
                 newArrivalProducts = new ArrayList<>();
                 newArrivalAdapter = new HomeProductListingAdapter(getActivity(), newArrivalProducts);
                 newArrivalProductRecyclerView.setAdapter(newArrivalAdapter);
                 getNewArrivalProducts();
             }
             else{
-                // With new arrivals already loaded, no new-arrivals callback will run to close the
-                // HUD, so it is dismissed right after being shown.
-                kProgressHUD.dismiss();
                 newArrivalAdapter = new HomeProductListingAdapter(getActivity(), newArrivalProducts);
                 newArrivalProductRecyclerView.setAdapter(newArrivalAdapter);
             }
+
+            // No callback can run before onCreateView returns, so pendingLoads now holds every
+            // request still outstanding. When all rows and categories were already in memory
+            // nothing was started, no callback will close the HUD, and it is dismissed right
+            // after being shown.
+            dismissHudIfIdle();
 
         }
         else{
@@ -331,6 +340,7 @@
         // The list is captured now, so the single-product calls append to the list that was
         // current when this load began.
         final ArrayList<AllProducts> list = bestSeller;
+        startLoad();
         apiInterface1.getBestSeller(firstDate, lastDate).enqueue(new Callback<ArrayList<BestSeller>>() {
             @Override
             public void onResponse(Call<ArrayList<BestSeller>>call, Response<ArrayList<BestSeller>> response) {
@@ -347,12 +357,16 @@
                     // those the pending single-product calls will add.
                     Log.e("bestSellerSize", Integer.toString(bestSeller.size()));
                 }
+                // Every single-product call above has already been counted, so finishing the id
+                // request here cannot bring pendingLoads to zero while those calls are pending.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ArrayList<BestSeller>> call, Throwable t) {
                 Log.e("bestSellerError", t.toString());
                 call.cancel();
+                finishLoad();
             }
         });
     }
@@ -360,11 +374,12 @@
     /**
      * Fetches one product by id, maps it into an AllProducts and appends it to the given list,
      * then redraws through the bestSellerAdapter field. A failed or unsuccessful reply adds
-     * nothing, so the row can end up shorter than the id list.
+     * nothing, so the row can end up shorter than the id list, but it still counts as finished.
      */
     private void getSingleBestSellerProduct(int id, final ArrayList<AllProducts> list) {
         Call<FeaturedProduct> call;
         call = apiInterface1.getSingleProduct(id);
+        startLoad();
         call.enqueue(new Callback<FeaturedProduct>() {
             @Override
             public void onResponse(Call<FeaturedProduct>call, Response<FeaturedProduct> response) {
@@ -388,12 +403,14 @@
                     list.add(new AllProducts(id, title, price, "", averageRating, src, description, 0));
                     bestSellerAdapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<FeaturedProduct> call, Throwable t) {
                 Log.e("singleProductError", t.toString());
                 call.cancel();
+                finishLoad();
             }
         });
     }
@@ -405,6 +422,7 @@
      */
     private void getSalesProducts() {
         final ArrayList<AllProducts> list = salesProduct;
+        startLoad();
         apiInterface1.getSalesProduct().enqueue(new Callback<ArrayList<FeaturedProduct>>() {
             @Override
             public void onResponse(Call<ArrayList<FeaturedProduct>>call, Response<ArrayList<FeaturedProduct>> response) {
@@ -429,28 +447,28 @@
                     // Notifying once after all appends redraws the row a single time per response.
                     salesListingAdapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeaturedProduct>> call, Throwable t) {
                 Log.e("salesProductError", t.toString());
                 call.cancel();
-            }
-        });
-    }
-
-    /**
-     * Uses the same mapping as the sales row. This callback also closes the HUD on both success
-     * and failure.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Uses the same mapping as the sales row. Like every other fetch, it counts as finished on
+     * success, on an unsuccessful reply and on failure.
      */
     private void getNewArrivalProducts() {
         final ArrayList<AllProducts> list = newArrivalProducts;
+        startLoad();
         apiInterface1.getNewArrivalProducts().enqueue(new Callback<ArrayList<FeaturedProduct>>() {
             @Override
             public void onResponse(Call<ArrayList<FeaturedProduct>>call, Response<ArrayList<FeaturedProduct>> response) {
-                // Dismissed before the status check and parsing, so the HUD closes on any reply,
-                // even though the other sections may still be loading.
-                kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     ArrayList<FeaturedProduct> newArrivalList = response.body();
                     Log.e("newArrivalResponse", response.body().toString());
@@ -473,15 +491,16 @@
                     }
                     newArrivalAdapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeaturedProduct>> call, Throwable t) {
-                // Dismissing on failure as well means a network error cannot leave the
-                // non-cancellable HUD on screen.
-                kProgressHUD.dismiss();
                 Log.e("newArrivalError", t.toString());
                 call.cancel();
+                // Finishing on failure as well means a network error cannot leave the
+                // non-cancellable HUD on screen.
+                finishLoad();
             }
         });
     }
@@ -491,6 +510,7 @@
      * rebuilds the in-memory category list from those tables.
      */
     private void getCategoryListing() {
+        startLoad();
         apiInterface.getAllCategories().enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories>call, Response<Categories> response) {
@@ -531,6 +551,8 @@
                     // response. An unsuccessful reply leaves the tables and categories untouched.
                     getAllCategories();
                 }
+                // Counted as finished only after the tables and the in-memory list are rebuilt.
+                finishLoad();
             }
 
             @Override
@@ -539,6 +561,7 @@
                 // load remains.
                 Log.e("ProductListing", t.toString());
                 call.cancel();
+                finishLoad();
 
             }
         });
@@ -584,6 +607,7 @@
 
     private void getfeatureProducts() {
         final ArrayList<AllProducts> list = featuredProducts;
+        startLoad();
         apiInterface1.getFeatureProducts().enqueue(new Callback<ArrayList<FeaturedProduct>>() {
             @Override
             public void onResponse(Call<ArrayList<FeaturedProduct>>call, Response<ArrayList<FeaturedProduct>> response) {
@@ -605,14 +629,44 @@
                     Log.e("featuredProductsSize", Integer.toString(featuredProducts.size()));
                     productListingAdapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeaturedProduct>> call, Throwable t) {
                 Log.e("FeaturedProductError", t.toString());
                 call.cancel();
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts one more request that the HUD waits for. Called just before each enqueue.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded, got an unsuccessful reply or failed,
+     * then closes the HUD if nothing else is outstanding.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        dismissHudIfIdle();
+    }
+
+    /**
+     * Dismisses the HUD once no counted request is outstanding. It does nothing while requests
+     * are pending or when no HUD was created, as on the offline path.
+     */
+    private void dismissHudIfIdle() {
+        if (pendingLoads == 0 && kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
     }
 
     /**
